The hire flow is only ever exercised with a tip of 10, and the payment amount of 90 that the test checks mixes the visit price and the tip together. Nothing shows whether the tip really goes into what the hirer is asked to pay. A second order case is wanted, placed without a tip, so the amount is checked for a different tip.

Today the `invite` helper does the whole ordering step for an offer. It taps the invite button, picks the time from the popup and fills in the address, phone and note. It always writes "10" into the `tip` field and then confirms. `hireSomeoneNearbyAndPay` uses it and expects the payment intent to carry `money` "90" with `payItem` "9". `workerNotTakingOrdersCannotBeHired` uses it too, but only to see the refusal toast and that no open order is listed for 7106. So the tip is fixed in one place, and the one amount we check cannot tell a correct sum from, say, a fixed price that ignores the tip.

I want the tip to be something a test chooses. I will give `invite` a second form that takes the tip as a string and writes it into the `tip` field. The present one-argument form stays and passes "10" on to it. That way both existing tests keep exactly the order they place today, and the doc comment moves to say the tip is the caller's. I could copy the whole body of `invite` into a new test with a different tip. That would duplicate the popup handling and field filling, which are the fiddly parts, so I prefer the parameter.

The new case is `hireWithoutTipPaysOnlyTheVisit`. It opens the hire map for its own hirer, taps the same offer 0.001 degrees east of the user, invites with tip "0" and reads the next started intent. With tip "10" the amount today is "90", so the visit alone is probably 80. With tip "0" I expect `money` to be "80" while `payItem` stays "9" and the toast is still "下单成功". That only holds if the app adds the tip on top of the price, which is what I want to pin down. The test also checks that the backend lists the placed order under that hirer with `indentid` equal to `HomeFrameActivity.shiji_id`. That proves a tip of zero is accepted and not silently refused.

The new test uses hirer "7102" and not "7101". `hireSomeoneNearbyAndPay` reads the first of 7101's open orders, and a second order for the same user could make that first entry the wrong one. The backend probably accepts any user id the app sends, as it does for 7105 and 7106. That still has to be checked against the seed. I pass `offer()` straight to `invite` so the helper waits until the dialog with the invite button is up.

To sum up with values: `invite(dialog())` still fills "10" and still leads to `money` "90". `invite(offer(), "0")` fills "0" and should lead to `money` "80" and one new open order for 7102. Nothing else in the file changes. The worker-side helpers `menu` and `orderRow`, which other tests use, are untouched.

@@ -131,13 +131,18 @@
 
     /** Invites the worker of the offer and orders a visit for now, with a tip of 10. */
     private static void invite(Dialog offer) {
+        invite(offer, "10");
+    }
+
+    /** Invites the worker of the offer and orders a visit for now, with the given tip. */
+    private static void invite(Dialog offer, String tip) {
         offer.findViewById(R.id.yaoqing).performClick();
         Activity order = start(nextStarted());
         order.findViewById(R.id.time_text_text).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qureng).performClick();
         ((TextView) order.findViewById(R.id.endSite)).setText("金钟道88号");
         ((TextView) order.findViewById(R.id.call)).setText("91234567");
-        ((TextView) order.findViewById(R.id.tip)).setText("10");
+        ((TextView) order.findViewById(R.id.tip)).setText(tip);
         ((TextView) order.findViewById(R.id.edt_content)).setText("修水管");
         order.findViewById(R.id.qureng_zhifu).performClick();
     }
@@ -169,6 +174,22 @@
         JSONObject placed = new JSONObject(backend("selectSelfStatueHirepeopleIndent?userId=7101&state=1")).getJSONArray("data").getJSONObject(0);
         assertEquals(HomeFrameActivity.shiji_id, placed.getString("indentid"));
         assertEquals("金钟道88号", placed.getString("endSite"));
+    }
+
+    /** R1: an order placed without a tip asks the hirer to pay only the visit itself. */
+    @Test
+    public void hireWithoutTipPaysOnlyTheVisit() throws Exception {
+        Activity map = hireMap("7102");
+        assertTrue(until(() -> tap(map, 0.001)));
+        invite(offer(), "0");
+
+        Intent pay = nextStarted();
+        assertEquals(PaymentActivy.class.getName(), pay.getComponent().getClassName());
+        assertEquals("9", pay.getStringExtra("payItem"));
+        assertEquals("80", pay.getStringExtra("money"));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        JSONObject placed = new JSONObject(backend("selectSelfStatueHirepeopleIndent?userId=7102&state=1")).getJSONArray("data").getJSONObject(0);
+        assertEquals(HomeFrameActivity.shiji_id, placed.getString("indentid"));
     }
 
     /** R1: a tap on the user's own position marker opens no offer. */
